Today every call to add a download starts it at once, however many are already running. Opening several app or H5 downloads in a row, or an upgrade that lands while they are in flight, opens that many transfers and notifications in parallel on a phone connection, and each one gets slower. The manager's own "queue" never holds anything back. I want a small fixed number of downloads running at a time. Further tasks wait in the order they were requested and start when a running one finishes or fails. The existing one-task-per-source rule must still hold while a task waits.

At present addDownloadTask does three things in a row once hasSameTask lets it through. It saves the MpDownloadTasks row as PENDING, adds the task to `queues`, and creates a DownloadRequest and calls download() on it. Nothing between those steps looks at how many tasks are already in `queues`. The list is only bookkeeping: closeTask removes from it, and nothing ever reads it to decide anything. So the name promises queuing, but every request becomes a live transfer immediately. Three calls in a row give three concurrent downloads with notification ids 1, 2 and 3.

The need is a cap on concurrent transfers with a first-come order for the rest. The natural place is this class. It already owns the only monitor under which tasks start and close, and the request callbacks already report back through closeTask when a download fails or completes. That callback is the hook a queue needs: a slot frees exactly when closeTask runs.

I keep `queues` with its current meaning, "tasks started by this manager and not yet closed", so its field comment stays true. I add a second list, `waiting`, for tasks whose row is saved but whose request has not been created yet. A constant, MAX_ACTIVE_DOWNLOADS, sets the cap at 2. That is a conservative number for a mobile client. Making it a setting would mean persisting or exposing something that no caller asks for today, so a private constant is enough.

The start sequence that now sits inline in addDownloadTask moves into a private startTask. It adds the task to `queues`, builds the DownloadRequest, assigns `++notificationSeq` and calls download(). The notification id is then handed out when the task actually starts, not when it is requested. The existing comment says the id is a running count of tasks started so that each task in flight has its own id, and with this move that stays literally true. A waiting task has no notification yet, so it needs no id.

addDownloadTask then saves the row exactly as before and decides. If `queues.size()` is below MAX_ACTIVE_DOWNLOADS, it calls startTask. Otherwise it appends the task to `waiting`. The row is saved before this decision in both branches. That matters for hasSameTask, which reads only the stored rows and treats PENDING as blocking. A waiting task therefore already blocks a second request for the same source, code, id and attribute1, just as a freshly started one does. I extend the comment above saveEntity to say that this also covers the waiting period.

closeTask keeps removing the task from `queues` and leaves the stored status alone. After that it calls a new private startWaitingTasks. This loops while `queues.size()` is below the cap and `waiting` is not empty. Each pass takes the oldest waiting task with `remove(0)` and passes it to startTask. I use a loop and not a single start for robustness. If a started request fails synchronously inside download() and calls closeTask right back, the nested call runs on the same thread. Java monitors are reentrant, so it gets the lock again, frees the slot it just took, and fills it from `waiting` itself. The outer loop then re-checks the size rather than assuming one slot was freed. Because each task leaves `waiting` before it is started, no task can be started twice, and the recursion depth is bounded by the number of waiting tasks.

Here is an example with the cap at 2. Calls for APP 11, APP 12 and H5APP 13 arrive back to back. Under the present lines all three start at once with notification ids 1, 2 and 3. Under the new lines, 11 and 12 start with ids 1 and 2, and 13 is saved as PENDING and sits in `waiting`. A repeated call for H5APP 13 during that time still returns early, because its row is PENDING. When the request for 11 calls closeTask, `queues` drops to one entry, and 13 starts with id 3.

Another alternative the code suggests is to let DownloadRequest itself wait, for example by starting it and having it block until a slot frees. I reject it. It would spread the queuing logic into a class whose internals I would have to change. It would also still create a notification per task up front, and it would hold the manager's lock or a thread while waiting. Keeping the decision here, under the monitor that already guards the list, is smaller and easier to reason about.

I also consider whether closeTask should accept a task that is still waiting and drop it. The only caller that closes tasks is the request callback, and a request only ever receives a task through setTask inside startTask. So a waiting task never reaches closeTask. Dropping it silently would also leave its row PENDING, which would make hasSameTask refuse that source from then on. A task handed to closeTask while still waiting would simply stay queued and start later. That is the safer reading, so closeTask only deals with `queues`.

There is one side effect callers may notice, though nothing about their calls changes. addDownloadTask is void and keeps its signature, so the AppLauncher, download plugin and upgrade callers compile and behave the same up to the point where the transfer begins. The difference is that a task may begin later. That includes the "config" download from the upgrade utility, which can now sit behind two app downloads. I accept that trade, because the whole point is fewer parallel transfers. Their rows are saved immediately either way, so nothing that reads the table for duplicates sees a difference.

The waiting list lives in memory only. If the process dies with tasks waiting, their rows remain PENDING and keep blocking those sources. This is the same exposure a started task already has today when the process dies mid-download, since its row is left PENDING or ACTIVE too, so the change adds no new failure mode. Recovering stale rows at startup would be a separate piece of work.

The header comment describes the flow and must be rewritten to match. It should say that a task starts right away only when there is room and otherwise waits in request order. It should also say that closeTask frees the slot and starts the oldest waiting task, and that both lists are guarded by the instance monitor. The comment inside closeTask changes to note that it now also starts whatever fits in the freed slot.

A test should pin down several things. With the cap at 2, a third addDownloadTask creates no DownloadRequest but does save a PENDING row. A repeated call for that third source is rejected while it waits. Closing one running task starts exactly the oldest waiting one, with the next notification id. A request that closes synchronously inside download() leads to the next waiting task starting, and nothing starts twice. Closing a task that is not in `queues` starts nothing beyond what the free slots allow.

@@ -1,9 +1,11 @@
 /*
  * Starts file downloads while allowing one pending or active task per source. addDownloadTask
- * checks the stored MpDownloadTasks rows for a PENDING or ACTIVE match, saves a new task, queues
- * it in memory and starts a DownloadRequest, whose callbacks call closeTask on failure or
- * completion. getInstance locks the class and the two public methods lock the instance, so the
- * queue is changed under one monitor.
+ * checks the stored MpDownloadTasks rows for a PENDING or ACTIVE match and saves a new task. At
+ * most MAX_ACTIVE_DOWNLOADS tasks run at once: a task starts a DownloadRequest right away when
+ * there is room and otherwise waits in memory in the order it was added. The request callbacks
+ * call closeTask on failure or completion, which frees the slot and starts the oldest waiting
+ * task. getInstance locks the class and the two public methods lock the instance, so both lists
+ * are changed under one monitor.
  */
 package com.dorlaria.file;
 
@@ -18,14 +20,25 @@
 public class DownloadMgr {
 
 	/**
+	 * Most downloads that may run at the same time; further tasks wait until one closes.
+	 */
+	private static final int MAX_ACTIVE_DOWNLOADS = 2;
+
+	/**
 	 * Tasks started by this manager and not yet closed; entries leave only through closeTask.
 	 */
 	private List<MpDownloadTasks> queues;
+
+	/**
+	 * Tasks saved as PENDING but not started yet, oldest first.
+	 */
+	private List<MpDownloadTasks> waiting;
 
 	private int notificationSeq;
 
 	private DownloadMgr() {
 		queues = new ArrayList<MpDownloadTasks>();
+		waiting = new ArrayList<MpDownloadTasks>();
 	}
 
 	private static DownloadMgr instance;
@@ -63,9 +76,17 @@
 		task.fileTitle = fileTitle;
 
 		// The row is saved as PENDING before the download starts, so a later call for the same
-		// source finds it in hasSameTask.
+		// source finds it in hasSameTask, also while the task still waits for a free slot.
 		DAOUtils.saveEntity(task, 1);
 
+		if (queues.size() < MAX_ACTIVE_DOWNLOADS) {
+			startTask(task);
+		} else {
+			waiting.add(task);
+		}
+	}
+
+	private void startTask(MpDownloadTasks task) {
 		queues.add(task);
 
 		DownloadRequest request = new DownloadRequest();
@@ -74,6 +95,15 @@
 		request.setNotificationId(++notificationSeq);
 		request.setTask(task);
 		request.download();
+	}
+
+	private void startWaitingTasks() {
+		// Fills every free slot with the oldest waiting tasks. A request may call closeTask while
+		// it starts; that call fills the slot it frees itself, so the size is checked each pass.
+		while (queues.size() < MAX_ACTIVE_DOWNLOADS && waiting.size() > 0) {
+			MpDownloadTasks next = waiting.remove(0);
+			startTask(next);
+		}
 	}
 
 	private boolean hasSameTask(String sourceCode, long sourceId,
@@ -111,9 +141,11 @@
 	}
 
 	public synchronized void closeTask(MpDownloadTasks task) {
-		// Removes the task from the queue only; its stored row keeps whatever status the request
-		// saved.
+		// Removes the task from the queue; its stored row keeps whatever status the request
+		// saved. The freed slot goes to the oldest waiting task.
 		queues.remove(task);
+
+		startWaitingTasks();
 	}
 
 }
